Every screen that uses the deal theme gets a default view count of 4, with no way to ask for another number. A screen with a short or long template should be able to choose its own count when it creates the theme, zero included. A negative count should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting 4.

The deal theme answers shouldShowViewCountDefault with a literal 4. Neither of its two constructors takes anything beyond the context and the page interface, so the number is the same for every template drawn with this theme. Order creation, device, patrol and approval screens all build this same class, and their templates probably differ a good deal in length. The only way for one of them to get another count today is to subclass the theme and override the getter, which is a lot of ceremony for a single integer.

I want the count to be a constructor argument held in a final field. A setter would also work, but the base class receives the theme's context and page interface at construction, and a count that could change after a template has been laid out would invite confusion about when it takes effect. Switching to TemplateInfoTheme is no substitute either: the comment on the getter says it returns 0, so it offers just one other fixed number, and it is a different theme besides.

The existing two-argument constructor can delegate to the new three-argument one with the default of 4. The context-only constructor should go on calling the base's own context-only constructor instead of delegating with a null page interface, because the base may treat those two cases differently. It therefore sets the field to the default itself. With the 4 held in one constant, the two paths cannot drift apart.

Zero has to be accepted, since the sibling theme already returns it from the same getter. A negative count has no sensible reading as a number of views, so I refuse it at construction, where the mistaken call is still on the stack, instead of letting it travel into the template code. One point needs checking: if the base constructor itself asks for the count, it will see 0, because the field is assigned only after super returns. A plain getter like this is probably read later, when the views are built, but it is worth confirming. The header comment and the comment on the getter both speak of 4 as settled, so they need to say that a caller can replace it.

Creating the theme with a context and a page interface yields 4 now and still yields 4 afterwards, so the current callers compile and behave as they do today. Passing 6 as a third argument does not compile at present; with the new constructor the getter returns 6. Passing 0 returns 0, and passing -1 throws an IllegalArgumentException whose message includes the value. A test should pin down those four cases, plus the context-only constructor returning 4, since that path assigns the default separately and is the easiest one to break unnoticed.

@@ -2,7 +2,8 @@
  * Gives the TemplateTheme base fixed style values for display mode 2. Sizes come from dimension
  * resources through getSize, text colors are resolved through getColor, and both image URLs come
  * from FusionConfig. Compared with TemplateInfoTheme, it sets a minimum row height, non-zero split
- * lines and a default count of 4. The background and split-line getters return raw color resource
+ * lines and a default count of 4, which a caller may replace through the constructor that takes a
+ * count. The background and split-line getters return raw color resource
  * ids, while the text-color getters return resolved colors. Any edit must keep the kind each
  * getter already returns.
  */
@@ -19,19 +20,39 @@
 
 public class TemplateDealTheme extends TemplateTheme {
 
+    /** The count used when the caller does not choose one. */
+    private static final int DEFAULT_SHOW_VIEW_COUNT = 4;
+
+    private final int showViewCount;
+
     /**
      * Hands the GoPageInterface, such as CommonPageInterface, to the base together with the
-     * context.
+     * context, and keeps the default count.
      */
     public TemplateDealTheme(Context context, GoPageInterface mGoPageInterface) {
+        this(context, mGoPageInterface, DEFAULT_SHOW_VIEW_COUNT);
+    }
+
+    /**
+     * Like the constructor above, but with the caller's own value for shouldShowViewCountDefault.
+     *
+     * @param showViewCount the count to return, zero or more
+     * @throws IllegalArgumentException if showViewCount is negative
+     */
+    public TemplateDealTheme(Context context, GoPageInterface mGoPageInterface, int showViewCount) {
         super(context, mGoPageInterface);
+        if (showViewCount < 0) {
+            throw new IllegalArgumentException("showViewCount must not be negative: " + showViewCount);
+        }
+        this.showViewCount = showViewCount;
     }
 
     /**
-     * This constructor passes no GoPageInterface to the base.
+     * This constructor passes no GoPageInterface to the base and keeps the default count.
      */
     public TemplateDealTheme(Context context) {
         super(context);
+        this.showViewCount = DEFAULT_SHOW_VIEW_COUNT;
     }
 
     @Override
@@ -139,8 +160,8 @@
 
     @Override
     public int shouldShowViewCountDefault() {
-        // Returns 4, where TemplateInfoTheme returns 0.
-        return 4;
+        // 4 unless the caller passed its own count, where TemplateInfoTheme returns 0.
+        return showViewCount;
     }
 
     @Override
